The conversation list built by getLastList shows, for each number, only the latest message preview, its time, the contact name and its direction. It gives no idea how many messages a conversation holds, so a chat list screen cannot show a message count next to each contact. A screen that wants the count for a single conversation has to query and count the rows itself. Each conversation entry should carry its message count for the current user, and there should be a simple way to ask for the count of one conversation.

Today getLastList gets the current user's rows through getOneRecord(), moves to the last row and walks backwards. It uses numList to remember which numbers it has already met. The first time a number turns up, it builds a map with number, formatted date, shortened body, name and io, and appends it to the list. Every later row for that number is skipped entirely. That skip is where the information is lost. The loop already visits every row of every conversation, but it throws away everything except the first one it meets per number.

The cheapest way to get a count is to count during that same walk instead of running a second query per conversation. I keep a HashMap from number to the entry map already placed in the list. When a number appears for the first time, its entry gets "count" set to 1 and is registered in that lookup. When the number appears again, the else branch finds the entry and raises its count by one. The list itself, its order and the other keys in each entry do not change. Callers that read number, date, body, name and io see exactly what they see now, and a new "count" key sits next to them.

I considered running a count query from inside getLastList for each number, for example through a grouped query. The method's whole design, though, is a manual walk over the cursor with positional column reads. Adding a GROUP BY query would mean a second pass and a second cursor to close, for data the walk already passes over. Counting in the loop stays in the method's own style.

For screens that only care about one conversation, such as a chat view that already calls getOneRecord(num), I add a small getRecordCount(String number). It reuses getOneRecord(number), which is scoped to both number and userID, takes getCount() from the cursor and closes it. It follows the file's existing pattern of logging "you do not use the initDatabse funtion" when db is null and returns 0 in that case. The query methods themselves do not guard db, so this is slightly safer than calling getOneRecord directly. Because it uses the same user scoping as getOneRecord(), its result agrees with the count in getLastList for any number that gets an entry when the walk runs to the end.

Edge cases follow from the existing quirks. numList starts with "", so rows with an empty number never get an entry. I do not put "" into the lookup, so containsKey fails for them and they are not counted anywhere, which matches today's behaviour of hiding them. A null number works because HashMap accepts a null key and numList.contains(null) behaves as before.

A null body is the subtle case. The entry map is filled, and body.length() throws, after numList.add(num) but before list.add and the lookup registration. So that number gets neither an entry nor a count. The throw ends the walk, so no later rows are visited, and the catch returns what was gathered. The other case is that the walk stops partway through. An entry already in the list then holds only the rows counted up to that point, which can undercount older history. I state this in the method comment so nobody mistakes a partial list's counts for exact totals.

As an example, take the user's rows in cursor order: number A with body "hi", then B with "yo", then A with "hello world again". Walking backwards, A's "hello world again" creates A's entry with body "hello worl..." and count 1. B's "yo" creates B's entry with count 1. A's "hi" then raises A's count to 2. Today the same input gives the same two entries in the order A then B, with identical bodies and no count key. getRecordCount("A") returns 2 and getRecordCount("C") returns 0.

The count is stored as an Integer object in the Map<String, Object>, and incrementing casts it back with (Integer). That is safe because only this method writes the key. The class comment, which describes getLastList as building one preview per number, gets a mention of the count. The getLastList comment also gains a sentence on the count and its behaviour on an early stop. No schema, column or stored value changes. Nothing is written to the database, so saved data and MessageDB stay untouched.

A test should insert three messages for one number and one for another under the same user, plus a message for the first number under a different user id. It should then check that getLastList gives counts 3 and 1 with the previews unchanged. It should also check that getRecordCount gives 3 and 1 for the two numbers and 0 for an unknown number, and that the other user's row is never counted.

@@ -3,7 +3,7 @@
  * by initDatabase, which must run first. addOneRecord stamps each message with the current time in
  * milliseconds. Queries are scoped to the stored user id, while the delete methods match rows of
  * every user. getLastList builds a conversation list with one preview per number, read through
- * MessageDB's column positions.
+ * MessageDB's column positions, together with the number of messages held for that number.
  */
 package com.bd.dao;
 
@@ -117,15 +117,34 @@
 	}
 
 	/**
+	 * Number of the stored user's messages for the given number, sent and received alike. Returns
+	 * 0 when initDatabase has not run.
+	 */
+	public static int getRecordCount(String number) {
+		int count = 0;
+		if (db == null) {
+			Log.e("database", "you do not use the initDatabse funtion");
+		} else {
+			Cursor cursor = getOneRecord(number);
+			count = cursor.getCount();
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
 	 * Walks the user's rows from the last backwards and keeps the first row met for each number,
 	 * so each number appears once with its last message in cursor order. A body longer than 10
 	 * characters is cut to its first 10 plus "...", so a 15-character body shows 13 characters. A
 	 * null body throws, and the exception handler returns the entries gathered so far.
+	 * Each entry also holds under "count" how many of the user's rows carry its number. When the
+	 * walk stops early, the counts of the returned entries cover only the rows walked so far.
 	 */
 	public static List<Map<String, Object>> getLastList() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		List<String> numList = new ArrayList<String>();
 		numList.add("");
+		Map<String, Map<String, Object>> convMap = new HashMap<String, Map<String, Object>>();
 		Cursor cursor;
 		try {
 			cursor = getOneRecord();
@@ -146,7 +165,12 @@
 							+ "..." : body);
 					map.put("name", name);
 					map.put("io", isrec);
+					map.put("count", 1);
 					list.add(map);
+					convMap.put(num, map);
+				} else if (convMap.containsKey(num)) {
+					Map<String, Object> map = convMap.get(num);
+					map.put("count", (Integer) map.get("count") + 1);
 				}
 				cursor.moveToPrevious();
 			}
